Shipment calls itself immutable, but it isn't. The list handed to the builder is stored by reference, so changing that list later silently changes shipments that are already built. Whether products() can be modified depends on which list the caller happened to pass. A builder whose products were never set yields a shipment whose products() is null, despite the non-null contract.

Shipments should own a fixed, read-only product list that is never null, also after a Parcel round trip. The builder should also be able to collect products one at a time, since today callers must assemble a whole list first.

Today the builder constructor of Shipment copies two references: `status = builder.status` and `products = builder.products`. The comment there says so outright: the builder's list is stored by reference, so later changes show through in the shipment. The class header calls the record immutable, and the Builder's javadoc says `build()` can be called repeatedly. Those two promises conflict. Several shipments built from the same builder all share the same list object. Any of them, or the caller who supplied the list, can change what the others report.

Here is a concrete case. A caller builds an `ArrayList` holding one `milk`, passes it to `products(...)`, calls `build()`, and then adds `eggs` to the same list. Under the present lines, `shipment.products().size()` is 2 afterwards, because the shipment simply holds the caller's list. Under the new lines it stays 1, because the shipment holds its own copy taken at construction time. Likewise, `shipment.products().add(...)` works today when the caller passed an `ArrayList` but throws when they passed `Arrays.asList(...)`. What a reader may do with `products()` therefore depends on an accident of construction. After the change it always throws `UnsupportedOperationException`, whatever list went in.

The null case is the second gap. `products` is a public field on the Builder and starts out null. A caller who only sets `status` and builds gets a shipment whose `products()` returns null, although both the field and the accessor are annotated `@NonNull`. Code that serializes shipments probably loops over `shipment.products()` directly, which would fail on such a shipment. Under the new lines, a missing list becomes an empty list at construction, so the annotation finally holds.

The Parcel path has the same problem in a different shape. `writeToParcel` calls `dest.writeTypedList(products)`, which accepts a null list and marks it as absent. The Parcel constructor then uses `in.createTypedArrayList(Product.CREATOR)`. That returns a fresh `ArrayList`, or null for an absent list. So a restored shipment currently has a mutable `ArrayList`, even when the original held an unmodifiable or fixed-size list, and a null list survives the round trip as null. I want both constructors to end in the same state: an unmodifiable list that is never null. The wire format must not change. `writeToParcel` keeps writing the status string and then the typed list, and the Parcel constructor keeps reading them in that order. Only what happens to the list after it is read changes.

To keep the two constructors from drifting apart, I funnel both through one private static helper. It takes a possibly-null list and returns `Collections.emptyList()` for null or empty input. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(source))`. The copy is what cuts the link to the caller's list; wrapping alone would still show the caller's later edits. The wrapper is what stops readers of `products()` from changing the shipment. Reusing `Collections.emptyList()` for the empty case avoids allocating a throwaway `ArrayList` per empty shipment. It is already unmodifiable, so callers see the same behaviour as with a non-empty list.

I also considered copying inside `Builder.products(...)` rather than in the Shipment constructor. That would not be enough. The Builder's `products` field is public, and callers may assign it directly, bypassing the setter. Copying at construction time is the only point every path goes through, including the Parcel path. The setter therefore keeps storing the reference it is given, and `build()` takes the snapshot. Repeated `build()` calls each get their own snapshot of whatever the field holds at that moment, which is what the Builder's javadoc already implies.

The copy is shallow: the `Product` objects themselves are shared. That is fine as long as `Product` is itself an immutable record, which it probably is, given that it is parcelable and built the same way. The list copy preserves null elements as they are. `writeTypedList` already copes with null entries, so nothing changes there.

The missing feature is incremental building. Right now the only way to give a shipment products is to build a complete list first and hand it over. I add two Builder methods, one taking a single `Product` and one taking a list to append. Neither may mutate the list already in the field. That list might be the caller's own, or a fixed-size `Arrays.asList` list as in the model test, where `add` would throw. So appending always produces a new `ArrayList` from the current contents plus the new items and stores it back in the field. When the field is still null, appending starts from an empty list. The single-item method delegates to the list method through `Collections.singletonList`, so there is only one code path. Copying on every append is quadratic in principle, but shipments hold a handful of products, and correctness is worth more here.

Consider `Shipment.newBuilder().products(Arrays.asList(milk, milk)).addProduct(eggs).build()`. The builder's field becomes a new `ArrayList` of `milk`, `milk`, `eggs`. The caller's `Arrays.asList` list stays at two entries, and the resulting shipment reports three unmodifiable products. Under the present code this call chain does not exist at all. A caller trying to reach the same result by mutating the list they passed in would get an exception from `Arrays.asList`.

Compatibility with existing callers looks safe. `ScanResults` reads shipments via `in.createTypedArrayList(Shipment.CREATOR)`, which still calls the Parcel constructor and still gets a `Shipment`. The JSON serializer reads `status()` and iterates `products()`, which works the same on an unmodifiable list. It can no longer hit null for a shipment built without products; it sees an empty list instead. The model test builds with `Arrays.asList(milk, milk)`. That list is copied, and list equality against the same contents still holds, because `equals` on unmodifiable lists compares elements. One observable difference is that a caller who mutated `products()` on a shipment built from a mutable list now gets `UnsupportedOperationException`. That is the purpose of the change, and the class already declares itself immutable. A shipment built with no products now parcels as an empty list rather than an absent one. Both are legal encodings for `writeTypedList`, so older readers decode it without trouble.

The comments have to follow. The constructor comment about storing by reference becomes false, so it goes. The Parcel constructor comment now says the rebuilt list is wrapped read-only. The class header gains a sentence about the snapshot. The Builder javadoc explains that each `build()` snapshots the current values and that the appending methods never touch a list that was handed in. I add a short javadoc on `products()` stating that it is unmodifiable and never null. I need `ArrayList`, `Collections` and androidx `Nullable` imported. The last comes from the annotation library the file already uses.

A test should pin down several behaviours. Mutating the source list after `build()` must not change `products()`. `products().add(...)` must throw `UnsupportedOperationException` for both `ArrayList` and `Arrays.asList` inputs. A builder with no products must yield an empty, non-null list. Appending on top of an `Arrays.asList` list must succeed without changing that list. A Parcel round trip must give equal contents in an unmodifiable list. Two `build()` calls separated by an `addProduct` must give shipments of different sizes.

@@ -3,6 +3,10 @@
  * nested Builder or restored from a Parcel. writeToParcel writes the status and then the typed
  * product list, and the Parcel constructor reads them back in that same order, so the two must
  * change together.
+ *
+ * The product list is always an unmodifiable snapshot taken when the shipment is created, so
+ * neither the caller who supplied it nor readers of products() can change it afterwards, and it
+ * is never null; a missing list becomes an empty one.
  */
 package com.microblink.core;
 
@@ -11,7 +15,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -25,16 +32,16 @@
 
     public Shipment(@NonNull final Builder builder) {
         status = builder.status;
-        // The builder's list is stored by reference, not copied, so later changes to that list
+        // The builder's list is copied, so later changes to that list or to the builder do not
         // show through in this shipment.
-        products = builder.products;
+        products = unmodifiableCopy(builder.products);
     }
 
     public Shipment(@NonNull final Parcel in) {
         status = in.readString();
-        // Products come back as a new ArrayList rebuilt element by element through
-        // Product.CREATOR.
-        products = in.createTypedArrayList(Product.CREATOR);
+        // Products come back as a new list rebuilt element by element through Product.CREATOR
+        // and are then held read-only, exactly like a shipment made through the builder.
+        products = unmodifiableCopy(in.createTypedArrayList(Product.CREATOR));
     }
 
     public static final Creator<Shipment> CREATOR = new Creator<Shipment>() {
@@ -54,6 +61,18 @@
         return new Builder();
     }
 
+    /**
+     * Copies the given list into a new unmodifiable list so that no outside reference can change
+     * a shipment's products afterwards. A missing or empty list becomes an empty list.
+     */
+    @NonNull
+    private static List<Product> unmodifiableCopy(@Nullable final List<Product> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeString(this.status);
@@ -70,6 +89,10 @@
         return status;
     }
 
+    /**
+     * Returns the products of this shipment as an unmodifiable list that is never null; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
     @NonNull
     public List<Product> products() {
         return products;
@@ -86,7 +109,10 @@
 
     /**
      * Fluent holder whose public fields may also be set directly; build() can be called
-     * repeatedly, each time making a new Shipment from the current field values.
+     * repeatedly, each time making a new Shipment from a snapshot of the current field values.
+     * Changes made to the builder, or to a list handed to it, after build() do not reach
+     * shipments already built. Appending products never modifies a list that was handed in; the
+     * builder switches to its own copy instead.
      */
     public static final class Builder {
         public String status;
@@ -105,6 +131,21 @@
         }
 
         @NonNull
+        public Builder addProduct(@NonNull final Product product) {
+            return addProducts(Collections.singletonList(product));
+        }
+
+        @NonNull
+        public Builder addProducts(@NonNull final List<Product> more) {
+            final List<Product> updated = products == null
+                    ? new ArrayList<Product>()
+                    : new ArrayList<Product>(products);
+            updated.addAll(more);
+            this.products = updated;
+            return this;
+        }
+
+        @NonNull
         public Shipment build() {
             return new Shipment(this);
         }
